The JSON parameter string passed to joinChannel can override the video bitrate limits and the GOP, but there is no way to override the frame rate. The frame rate always comes from the built-in 360P or 720P limits, so an integrator who needs a lower or higher frame rate for a particular room has no option short of changing shared constants. The same parameter string should accept a maximum and a minimum frame rate, following the same rules as the bitrate keys. Zero or negative values should be ignored, and the floor should never end up above the ceiling.

Today joinChannel resets the static limits in LiveRtpConstant from the DiamondConfig values for the chosen profile. If LiveRtpConstant.USER_PARAM_ENABLE is set, it then parses cfg.jSonStringTBAVParams. That parser honours "gop", "maxVideoBps" and "minVideoBps". It has an empty branch for "bps", and it reads "appKey", "userID" and "liveRoomId" and discards them. The four frame-rate fields, UPLOAD_FPS_MAX, INTERACTIVE_UPLOAD_FPS_MAX, UPLOAD_FPS_MIN and INTERACTIVE_UPLOAD_FPS_MIN, are only ever written from DiamondConfig. The value handed to setFps is either INTERACTIVE_UPLOAD_FPS_MAX or UPLOAD_FPS_MAX, depending on isInteractive. So the one knob that decides the encoder frame rate cannot be reached from the per-join parameters, even though the bitrate next to it can.

I want two new keys in that JSON, "maxFps" and "minFps". They should behave the way the bitrate keys already do. Each value is read with getString and parsed with Integer.valueOf, so "15" and 15 both work. Each key writes both the normal and the interactive field, just as "maxVideoBps" writes both INTERACTIVE_UPLOAD_KBPS_MAX and UPLOAD_KBPS_MAX. Unlike the bitrate keys, there is no unit conversion, because frames per second are already the unit of the fields. Keeping this symmetry matters more to me than inventing separate interactive keys. Callers who already write "maxVideoBps" will expect "maxFps" to mean the same thing for the frame rate.

Because the overrides live in the same try block, they inherit its failure rules. A non-numeric "maxFps" throws NumberFormatException into the existing catch. Overrides written before that point stay, and keys after it are skipped, exactly as the comment on the catch already describes for the bitrate pair. I place the new checks after "minVideoBps" and before the ignored keys. A broken frame-rate value therefore cannot undo a bitrate override that came earlier in the parse order. It also keeps the bitrate behaviour byte-for-byte as it is.

Two values need special treatment. A frame rate of zero or less makes no sense for an encoder. Passing it through would give setFps(0) or a negative rate, so each key is applied only when the parsed number is greater than zero, and is otherwise silently ignored. That matches how an absent key behaves, and it avoids adding a new error path to a method whose only error reporting here is printStackTrace.

The second problem is an inverted range. If a caller lowers "maxFps" below the profile's built-in floor, or raises "minFps" above the ceiling, LiveRtpConstant would hold a minimum greater than its maximum. Whatever reads those statics during the stream would then probably work with an empty range. After the try/catch, still inside the USER_PARAM_ENABLE branch, I lower each floor to its ceiling when it exceeds it, separately for the normal and the interactive pair. I choose to move the floor rather than raise the ceiling because the ceiling is what reaches setFps. An explicit "maxFps" should win, since it is the value the caller most clearly asked for.

I considered clamping the bitrate pair in the same pass, since "minVideoBps" above "maxVideoBps" is the same kind of mistake. I leave it alone. That would change what setBps receives for JSON that callers may already send today, and this task is only about adding the frame-rate option. The clamp is also confined to the USER_PARAM_ENABLE branch. When that flag is off, nothing is parsed and the DiamondConfig values pass through untouched, as they do now.

Here is an example. Take a 360P, non-interactive join with USER_PARAM_ENABLE set and jSonStringTBAVParams of {"maxFps":"15"}. Today the key is ignored and setFps receives UPLOAD_FPS_MAX, the 360P DiamondConfig value. With the new lines, UPLOAD_FPS_MAX and INTERACTIVE_UPLOAD_FPS_MAX become 15 and setFps(15) is used. If the 360P floor is above 15, UPLOAD_FPS_MIN and INTERACTIVE_UPLOAD_FPS_MIN are lowered to 15. A second example is {"maxFps":"0","minFps":"abc"}. The zero is skipped, the "abc" throws into the catch, and the frame-rate limits stay at their profile values, the same as today.

The reset at the top of the join already discards JSON overrides from an earlier join. That now covers the frame-rate fields too, so a later join without "maxFps" returns to the profile limits. The existing comment about the reset stays true without change. The worked-case comment above the maxBps, minBps and fps selection says fps always comes from the maximum frame-rate limit. That is still true, but it should mention that the limit can now come from the JSON. The class header also deserves a mention that joinChannel can rewrite the frame-rate limits from the parameters.

Callers see no difference unless they send the new keys. The constructor and doDestroy are unchanged, joinChannel keeps its signature and return values, and no existing key changes meaning. The new key names are the only public surface, and integrators have to use them by name.

A test should pin down several cases. "maxFps" as a string and as a number both reach setFps for both the interactive and non-interactive paths. Zero and negative values leave the profile limits in place. A non-numeric "minFps" after a valid "maxFps" keeps the maximum. A "maxFps" below the profile floor pulls both floors down to it, while a join with no frame-rate keys leaves all four fields exactly at the DiamondConfig values.

@@ -6,7 +6,8 @@
  * are relayed to the caller's handler, and each relay null-checks it because doDestroy clears it.
  * The expected order is setVideoProfile, then createLocalRendererView, then joinChannel, then
  * leaveChannel or doDestroy; joinChannel also rewrites the shared static limits in
- * LiveRtpConstant.
+ * LiveRtpConstant, including the frame-rate limits when the JSON parameters carry maxFps or
+ * minFps.
  */
 package com.garbeto.rtc;
 
@@ -245,6 +246,23 @@
                                 LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MIN = Integer.valueOf(jsStr.getString("minVideoBps")) / 1000;
                                 LiveRtpConstant.UPLOAD_KBPS_MIN = Integer.valueOf(jsStr.getString("minVideoBps")) / 1000;
                             }
+                            if (jsStr.has("maxFps")) {
+                                // Frames per second, applied to both the normal and the
+                                // interactive maximum with no unit conversion; zero or a
+                                // negative value is ignored.
+                                int maxFps = Integer.valueOf(jsStr.getString("maxFps"));
+                                if (maxFps > 0) {
+                                    LiveRtpConstant.INTERACTIVE_UPLOAD_FPS_MAX = maxFps;
+                                    LiveRtpConstant.UPLOAD_FPS_MAX = maxFps;
+                                }
+                            }
+                            if (jsStr.has("minFps")) {
+                                int minFps = Integer.valueOf(jsStr.getString("minFps"));
+                                if (minFps > 0) {
+                                    LiveRtpConstant.INTERACTIVE_UPLOAD_FPS_MIN = minFps;
+                                    LiveRtpConstant.UPLOAD_FPS_MIN = minFps;
+                                }
+                            }
                             if (jsStr.has("appKey")) {
                                 jsStr.getString("appKey");
                             }
@@ -261,12 +279,22 @@
                         // maximum changed.
                         e.printStackTrace();
                     }
+                    // A frame-rate floor above its ceiling, for example after maxFps went below the
+                    // profile minimum, is lowered to the ceiling so the stored range is never
+                    // inverted; the ceiling is kept because it is the value passed to setFps.
+                    if (LiveRtpConstant.UPLOAD_FPS_MIN > LiveRtpConstant.UPLOAD_FPS_MAX) {
+                        LiveRtpConstant.UPLOAD_FPS_MIN = LiveRtpConstant.UPLOAD_FPS_MAX;
+                    }
+                    if (LiveRtpConstant.INTERACTIVE_UPLOAD_FPS_MIN > LiveRtpConstant.INTERACTIVE_UPLOAD_FPS_MAX) {
+                        LiveRtpConstant.INTERACTIVE_UPLOAD_FPS_MIN = LiveRtpConstant.INTERACTIVE_UPLOAD_FPS_MAX;
+                    }
                 } else {
                     gop = LiveRtpConstant.ENCODER_PARAM_GOP;
                 }
 
                 // Worked case: interactive, with maxVideoBps 1500000 and minVideoBps 500000, gives
-                // setBps(500, 1500); fps always comes from the maximum frame-rate limit.
+                // setBps(500, 1500); fps always comes from the maximum frame-rate limit, which a
+                // positive maxFps in the JSON replaces, so "maxFps": "15" gives setFps(15).
                 int maxBps = isInteractive ? LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MAX : LiveRtpConstant.UPLOAD_KBPS_MAX;
                 int minBps = isInteractive ? LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MIN : LiveRtpConstant.UPLOAD_KBPS_MIN;
                 int fps = isInteractive ? LiveRtpConstant.INTERACTIVE_UPLOAD_FPS_MAX : LiveRtpConstant.UPLOAD_FPS_MAX;
